The terms screen runs the Google Play services check only once, when it is created, and ignores the result. If the user leaves through the update dialog and comes back without fixing anything, the dialog does not return and the terms can be accepted anyway. On devices whose problem cannot be fixed, nothing is shown at all. If the error changes, the old dialog is still reused. The check should follow the user back to the screen. A fixable problem should hold back acceptance until it is fixed. An unfixable one should get a single plain notice and never lock the user out.

Today checkPlayServices asks GoogleApiAvailability for the status. It returns true only when the status is 0. Any other value returns false. When isUserResolvableError accepts the code, it builds a dialog with request code 2404, once, makes it non-cancelable and shows it. onCreate calls this only in the branch where the termo preference is not "Aceito", and it throws the boolean away.

This leaves several gaps. The dialog Google returns sends the user to the Play Store or to system settings when its button is tapped, and it closes. When the user comes back, onCreate does not run again, so nothing re-checks. The terms are on screen with no dialog over them, and tapping Concordar saves termo=Aceito and opens MainActivity. Once that preference is set, the redirect branch never looks at Play services again. The terms screen is therefore the one point where a fixable problem could be caught, and it gives up after one try.

The cached dialog has a second weakness. It is built once, for whatever code came back first, and reused for the life of the activity. If the status moves from one resolvable error to another, the user keeps seeing the wrong instruction. The dialog needs to remember which code it was built for and be rebuilt when that code changes.

The third gap is the non-resolvable branch. It returns false with no feedback, so a user on a device that can never get working Play services has no idea why parts of the app will misbehave. Blocking acceptance there would shut them out for good, which is worse than letting them in with a warning.

I considered re-checking in onActivityResult for request code 2404. Returning from the screen that dialog opens always passes through onResume anyway, and onResume also covers the case where the user leaves with the home button. So the check moves into an onResume override. onCreate stops calling it directly, because onResume always follows onCreate and the call would only run twice. The existing comment in that else branch says the return value is ignored. That will no longer be true, so it is replaced with one that points to onResume. When the terms are already accepted, onCreate calls finish() before onResume. In the unusual case where getIntent() is null, onCreate never calls finish(), so the isFinishing() guard does not keep a dialog from showing there.

The activity needs state to tell the outcomes apart. A playServicesPending flag is true only while the last result was a resolvable error. playServicesDialogResult records which code the cached dialog belongs to. unsupportedDialog and unsupportedNoticeShown hold the one-time notice for unfixable errors. The magic 2404 becomes a REQUEST_PLAY_SERVICES constant with the same value, so the request code the dialog uses does not change.

checkPlayServices keeps its signature and its return contract: true only for 0, false otherwise. In the resolvable branch it sets the pending flag. If a dialog exists for a different code, it dismisses and drops it, then builds a new one exactly as before, still non-cancelable, and records the code. In the unresolvable branch it clears the pending flag and calls a new showUnsupportedNotice. That method shows an AlertDialog once per activity instance, with a Portuguese message and the same "OK, ENTENDI" label the info dialog already uses. On success it clears the pending flag and dismisses the Play services dialog if one is still up. That only matters if the status recovers while the dialog is on screen, but it is cheap.

Acceptance itself is guarded in the btnConcordar listener. Before it writes the termo preference, it calls checkPlayServices again. If that returns false and playServicesPending is set, it returns without saving or navigating. The check has just put the non-cancelable dialog back on screen, so the user sees why. For an unresolvable error, the pending flag is false and acceptance goes ahead as today. Calling the check again there is harmless because the notice is guarded by its flag.

Navigation, preference keys and stored values do not change. Refusal still only finishes. The devMode handling before the redirect is not touched. Callers that start this activity with a plain Intent, such as PagamentoActivity and AssinaturaActivity, still land on the same screen and follow the same redirect when the terms are already accepted.

Two worked cases make the change concrete. Take a device with a resolvable status on first launch. Today onCreate shows the dialog and the user taps its button and goes to the Play Store. They come back without updating, find no dialog, tap Concordar, and termo becomes "Aceito". After the change, onResume on return finds the same code and re-shows the cached dialog, and playServicesPending stays true. If the user still managed to tap Concordar, the listener would re-check, return early, and leave the preference unset.

Now a device whose status isUserResolvableError rejects. Today the terms appear with no message and acceptance works. After the change the first onResume shows the notice once, and acceptance works exactly as before.

Activity recreation is an edge case. On rotation the old instance is destroyed and the new one starts with empty fields. Without cleanup, a dialog shown by the old instance would leak its window. An onDestroy override therefore dismisses the Play services dialog and the notice if they are showing. The new instance runs the check again in onResume and shows fresh dialogs. The notice may then appear a second time after a rotation. Persisting a flag just to prevent that seems heavier than it is worth, and it would add a stored preference the rest of the app does not expect.

A test, probably Robolectric with a shadowed GoogleApiAvailability, should pin down five things. With a resolvable status, tapping Concordar leaves termo unset and the activity unfinished. With status 0, tapping it saves "Aceito" and starts MainActivity. With an unresolvable status, the notice shows once across two onResume calls and acceptance still works. Switching between two resolvable codes between onResume calls must produce a dialog built for the newer code. Finally, with termo already "Aceito", onResume must never show a Play services dialog.

@@ -38,29 +38,88 @@
 	
 	AlertDialog alertDialog = null;	
 	Dialog playServicesDialog;
+	// Error code the cached playServicesDialog was built for, so a different error gets a new dialog.
+	int playServicesDialogResult = 0;
+	// True while the last check found an error the user can fix; accepting the terms waits for it.
+	boolean playServicesPending = false;
+	// Notice for devices where Play services can never be fixed; shown once per screen.
+	AlertDialog unsupportedDialog = null;
+	boolean unsupportedNoticeShown = false;
+
+	static final int REQUEST_PLAY_SERVICES = 2404;
 
 	/**
-	 * Returns true only when isGooglePlayServicesAvailable reports 0. On any other result it returns
-	 * false, and shows a non-cancelable dialog (request code 2404) when isUserResolvableError accepts the code. That dialog is built once
-	 * and reused.
+	 * Returns true only when isGooglePlayServicesAvailable reports 0, and then closes a Play services
+	 * dialog still on screen. On any other result it returns false. When isUserResolvableError accepts
+	 * the code it marks acceptance as pending and shows a non-cancelable dialog (request code
+	 * REQUEST_PLAY_SERVICES), reused while the code stays the same and rebuilt when it changes.
+	 * Otherwise it shows a one-time notice and does not hold back acceptance.
 	 */
 	private boolean checkPlayServices() {
 	    GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 	    int result = googleAPI.isGooglePlayServicesAvailable(this);
 	    if(result != 0) {
 	        if(googleAPI.isUserResolvableError(result)) {
+	            playServicesPending = true;
+	            if(playServicesDialog != null && playServicesDialogResult != result) {
+	                if(playServicesDialog.isShowing())
+	                    playServicesDialog.dismiss();
+	                playServicesDialog = null;
+	            }
 	            if(playServicesDialog == null) {
-	                playServicesDialog = googleAPI.getErrorDialog(this, result, 2404);
+	                playServicesDialog = googleAPI.getErrorDialog(this, result, REQUEST_PLAY_SERVICES);
 	                playServicesDialog.setCancelable(false);
+	                playServicesDialogResult = result;
 	            }
 	            if(!playServicesDialog.isShowing())
 	                playServicesDialog.show();
+	        } else {
+	            // Nothing the user can do here; warn once and let the terms be accepted.
+	            playServicesPending = false;
+	            showUnsupportedNotice();
 	        }
 	        return false;
 	    }
+	    playServicesPending = false;
+	    if(playServicesDialog != null && playServicesDialog.isShowing())
+	        playServicesDialog.dismiss();
 	    return true;
 	}
 		
+	/**
+	 * Tells the user once that Play services are unavailable on this device and some features may
+	 * not work. It does not block anything.
+	 */
+	private void showUnsupportedNotice() {
+	    if(unsupportedNoticeShown)
+	        return;
+	    unsupportedNoticeShown = true;
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage("Os serviços do Google Play não estão disponíveis neste aparelho. Algumas funções do aplicativo podem não funcionar corretamente.")
+	    .setPositiveButton("OK, ENTENDI", null);
+	    unsupportedDialog = builder.create();
+	    unsupportedDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // Checked on every return to the screen, so a fix made in the Play Store or settings is
+	    // noticed and a skipped one brings the dialog back. A screen already forwarding on skips it.
+	    if(!isFinishing())
+	        checkPlayServices();
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // Closing the dialogs here keeps them from leaking when the screen goes away behind them.
+	    if(playServicesDialog != null && playServicesDialog.isShowing())
+	        playServicesDialog.dismiss();
+	    if(unsupportedDialog != null && unsupportedDialog.isShowing())
+	        unsupportedDialog.dismiss();
+	    super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -77,6 +136,11 @@
 		btnConcordar.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+		    	
+		    	// A fixable Play services problem keeps the terms unaccepted; the check has just put
+		    	// its dialog back on screen.
+		    	if(!checkPlayServices() && playServicesPending)
+		    		return;
 		    	
 		    	// onCreate compares against this exact key and value on the next launch to skip
 		    	// the terms.
@@ -169,11 +233,9 @@
 		            finish();
 			    }
 			}
-        }else{
-        	// The return value is ignored; when Play services need user action, a non-cancelable
-        	// dialog appears over the terms.
-        	checkPlayServices();
         }
+        // While the terms are pending, the Play services check runs in onResume, which follows this
+        // method and also covers the return from the screen its dialog opens.
 
 	}
 
